Kiip rewards can arrive while the activity is in the background, and the activity then tries to show them anyway. The clearest case is the end-session callback started from onStop: it is meant to return a reward, but by the time it arrives the activity is stopped and has saved its state. Showing a Poptart through the fragment then is likely to throw or to go unseen. A reward that arrives while the activity cannot display it should be kept and shown the next time the activity comes back to the foreground, instead of being pushed into a stopped screen.

Every Kiip result ends up in showReward. That includes the session start from onStart, the session end from onStop, and moments saved through saveKiipMoment. When the Poptart is not null, showReward calls kiipFragment.showPoptart straight away, whatever state the activity is in. The callbacks are asynchronous, so they can land at any point in the lifecycle. The end-session callback is the worst case, because onStop is where it is requested. Its reply will almost always come after the activity has stopped and, in most cases, after onSaveInstanceState has run.

Displaying a Poptart through the fragment probably involves a fragment transaction or a dialog. After the state is saved, those are exactly the operations that throw IllegalStateException. Even when nothing throws, a reward shown on a stopped activity is a reward the user never sees. So the flaw is that showReward does not ask whether the activity can show anything right now.

I want to hold the reward rather than drop it. I will add a flag, canShowReward, and a single pendingPoptart field. showReward shows the Poptart only when the flag is set and the activity is not finishing. Otherwise it stores the Poptart and logs that it is being held. onResume sets the flag after super.onResume() and shows any held Poptart.

I pick onResume over onStart as the point where showing becomes safe. The support library clears its saved-state mark again on resume. There is also a case where onSaveInstanceState runs while the activity is paused but not stopped, and is then followed by onResume without an onStart. If I set the flag only in onStart, it would stay false in that case and the held reward would never come out.

The flag is cleared in two places. One is a new onSaveInstanceState override, before it calls super, because after that point transactions are no longer allowed. On older platform versions this callback runs before onStop. The other is the start of onStop, which also covers newer versions, where state is saved after onStop. Clearing it in onPause would also work, but it would hold back rewards in multi-window mode while the activity is still visible, and there is no need for that.

A few edge cases. Only the latest held Poptart is kept. If two rewards arrive while the activity is stopped, the second replaces the first. That seems better than stacking several popups on resume. If the activity is finishing, the reward is held and then lost when the activity is destroyed. There is no screen left to show it on, so nothing better is possible here. A null Poptart still only logs "Kiip successful moment, but no reward", as before. HomeActivity overrides onCreate and onResume and calls super in both. Its resume therefore still runs the new logic, and nothing it calls changes signature. The "returning" moment counter in onResume stays exactly as it is. The flag is set before that counter logic, so a reward from that moment shows immediately if it returns quickly. The class header comment says showReward "displays any Poptart in the fragment", so it has to mention the held case. The field comments describe the new state.

Two examples. Say the activity goes to the background and the endSession callback then delivers a non-null Poptart. Today showReward calls kiipFragment.showPoptart on a stopped activity whose state is saved, which risks an IllegalStateException or at best shows nothing. With the change, canShowReward is false, so pendingPoptart takes the Poptart. The next onResume clears the field and shows it through the fragment. Now say the activity is in the foreground and a saved "returning" moment finishes with a Poptart. Today it is shown immediately, and with the change it is still shown immediately, because canShowReward was set on resume.

A test should drive the activity through resume, save-state and stop, deliver a Poptart to onFinished, and check that showPoptart is not called until the next resume. After that resume it should be called exactly once. Another test should confirm that a Poptart delivered while the activity is resumed is shown at once, and that a null Poptart is never passed to the fragment.

@@ -4,7 +4,8 @@
  * saves a "checkin" moment when a shared flag is set and otherwise finishes early if the SDK is
  * missing. onStart starts a Kiip session and onStop ends it. Every third onResume saves a
  * "returning" moment. Results from sessions and moments go through showReward, which displays any
- * Poptart in the fragment.
+ * Poptart in the fragment, or holds it until the next resume when the activity is stopped or its
+ * state has been saved.
  */
 package com.belmelio.datarewards.activity;
 
@@ -33,6 +34,16 @@
      * 2, 1, then 0, which fires and resets it to 3.
      */
     private AtomicInteger resumeCounter = new AtomicInteger(3);
+    /**
+     * True while the activity is resumed and its state has not been saved, so the fragment can
+     * safely display a Poptart.
+     */
+    private boolean canShowReward;
+    /**
+     * The latest reward that arrived while the activity could not display it; shown on the next
+     * resume.
+     */
+    private Poptart pendingPoptart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        canShowReward = true;
+        if (pendingPoptart != null) {
+            Poptart poptart = pendingPoptart;
+            pendingPoptart = null;
+            showReward(poptart);
+        }
         // every third resume saves a "returning" moment
         if (resumeCounter.decrementAndGet() <= 0) {
             resumeCounter.set(3);
@@ -98,7 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fragment transactions are not allowed once state is saved, so rewards are held until
+        // the next resume.
+        canShowReward = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        canShowReward = false;
         super.onStop();
 
         if (Kiip.getInstance() != null) {
@@ -141,10 +167,13 @@
     }
 
     private void showReward(Poptart popTart) {
-        // A successful call without a Poptart only logs; otherwise the fragment displays the
-        // reward.
+        // A successful call without a Poptart only logs; a reward arriving while the activity
+        // cannot show it is held for the next resume; otherwise the fragment displays it.
         if (popTart == null) {
             Logger.w("airfox", "Kiip successful moment, but no reward");
+        } else if (!canShowReward || isFinishing()) {
+            Logger.i("airfox", "Kiip reward held until the activity resumes");
+            pendingPoptart = popTart;
         } else {
             kiipFragment.showPoptart(popTart);
         }
